When the network is down, a failed whole-plugin download always waits a flat 5000 ms before retrying, however many attempts have already failed. During a longer outage the shared retry budget is used up within seconds and the update is reported as failed. The wait should grow with each attempt, up to a ceiling, while the first wait stays at five seconds.

In `onError`, once `updater.retryUtils.canTryAgain()` allows a retry, the listener calls `doTryAgain()` and builds a `RetryWholeDownloadTask`. If `NetworkFactory` reports a connection, the task runs at once. Otherwise it is posted through `WLCGConfigUtils.postDelay(retry, 5000L)`. That 5000 is fixed. A device that stays offline for half a minute spends its retries on short, equal waits that all fail the same way. Then it falls into the FAIL branch, reports the action and calls `PluginUpdater.onUpdateFailure` with code 107, even though waiting longer would probably have worked.

The retry counter lives on the updater and every listener the updater creates shares it. So `getCurrentTryCount()` at this point already reflects the attempt being scheduled, because `doTryAgain()` has just run. I scale the delay by that count and cap it. I keep two named constants in the class: a base of 5000 ms and a ceiling of 30000 ms. The delay is the base times the count, with the count clamped to at least 1 and the product clamped to the ceiling. I rejected exponential doubling because the ceiling would be reached after only a couple of attempts, and a linear step is easier to read in the log. I also leave the connected path alone. It still runs the retry synchronously inside the callback, because an immediate attempt is right when the network is up.

The log line in the offline branch names a literal "5000ms", so it has to print the computed delay instead. The count is probably 1 on the first retry. The clamp keeps a count of 0, if `doTryAgain` counts differently, from producing a zero delay. A test should pin down the first offline wait of 5000, a middle value, and the cap.

Here are some examples for the offline branch. With a count of 1, the wait is 5000 ms today and 5000 ms afterwards. With a count of 3, it is 5000 ms today and 15000 ms afterwards. With a count of 8, it is 5000 ms today and 30000 ms afterwards, because 40000 exceeds the ceiling. The connected branch and the FAIL branch behave exactly as before.

@@ -36,6 +36,16 @@
      */
     public final WholePluginUpdater updater;
 
+    /**
+     * 网络不可用时的重试基础延迟，实际延迟 = 基础延迟 * 当前重试次数
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 网络不可用时的重试最大延迟
+     */
+    private static final long OFFLINE_RETRY_MAX_DELAY_MS = 30000L;
+
     public WholeDownloadListener(WholePluginUpdater updater, Object myTag) {
         super(myTag);
         this.updater = updater;
@@ -54,9 +64,11 @@
                 Log.i(logTag, TextLogUtils.builderOf("will retry download,current retry download count = ").append(updater.retryUtils.getCurrentTryCount()).toString());
                 // Runs synchronously inside this error callback.
                 retry.run();
-            } else {//网络不直接可用，则延迟一下下再次重试
-                Log.i(logTag, TextLogUtils.builderOf("network is not connected,will retry download after 5000ms,current retry download count = ").append(updater.retryUtils.getCurrentTryCount()).toString());
-                WLCGConfigUtils.postDelay(retry, 5000L);
+            } else {//网络不直接可用，则按重试次数递增延迟后再次重试
+                final long delay = Math.min(OFFLINE_RETRY_MAX_DELAY_MS,
+                        OFFLINE_RETRY_BASE_DELAY_MS * Math.max(1, updater.retryUtils.getCurrentTryCount()));
+                Log.i(logTag, TextLogUtils.builderOf("network is not connected,will retry download after ").append(delay).append("ms,current retry download count = ").append(updater.retryUtils.getCurrentTryCount()).toString());
+                WLCGConfigUtils.postDelay(retry, delay);
             }
         } else {
             WLLog.e(logTag, TextLogUtils.builderOf("stop!already retry download count = ").append(updater.retryUtils.getCurrentTryCount()).toString());
